The particle tests repeat the same three steps each time: type a command, tick until something is drawn, then compare the output with a list built by hand from particle(...) calls. This makes each case noisy and new cases tedious to write. One step that types a command and checks exactly which particle positions appear, in order, would keep the cases short and consistent.

In startDrawsEveryQualityThPointAndReplacesTheLast, each run is written as server.chat with the start command, then tickUntilDrawn(), then assertEquals(Arrays.asList(particle(a), particle(b)), out). That pattern appears twice in that test. The stop test ends the same way: it types "/rs stop", ticks, and checks that out is empty. Only the command and the expected positions change. Each expected line also needs its own particle(...) wrapper, so the positions, which are the part a reader cares about, get lost among the boilerplate.

I want a private helper, assertDrawn, that takes the server, the command and the positions as varargs. It chats the command, calls tickUntilDrawn(), builds the expected list by passing each position through particle, and asserts equality with out. I keep tickUntilDrawn and particle as they are, because the helper composes them and the first half of stop still calls tickUntilDrawn directly. I thought about folding the chat into tickUntilDrawn itself. That would blur its clear meaning of "tick until a run has drawn", and it would not remove the repeated list building.

The order of steps stays exactly as it is now. The chat comes first, and tickUntilDrawn clears out before it ticks, so any reply the command sends to the player is dropped just as today. Calling the helper with no positions builds an empty list. For the stop case, assertEquals(emptyList, out) is the same check as assertEquals(0, out.size()): it still waits all 200 rounds and then fails if any line shows up. The first half of stop only checks the count, because the exact coordinates for that point are not written anywhere in the test. I leave that half alone rather than invent a position.

For example, assertDrawn(server, "/rs start END_ROD 2 1 0 10 30", "0.00 94.00 0.00", "10.00 104.00 -10.00") expects the two lines "particle END_ROD at 0.00 94.00 0.00 count 1 offset 0.00 0.00 0.00 extra 0.00" and the matching line for 10.00 104.00 -10.00. These are exactly what the current assertion builds. assertDrawn(server, "/rs stop") expects an empty out. The explanatory comments stay next to the calls they describe.

@@ -73,6 +73,17 @@
         return "particle END_ROD at " + at + " count 1 offset 0.00 0.00 0.00 extra 0.00";
     }
 
+    /** Types the command, ticks until drawn and checks that exactly these particles appear, in order. */
+    private void assertDrawn(StandInServer server, String command, String... at) throws Exception {
+        server.chat(command);
+        tickUntilDrawn();
+        List<String> expected = new ArrayList<>();
+        for(String position : at) {
+            expected.add(particle(position));
+        }
+        assertEquals(expected, out);
+    }
+
     @Test
     public void enableCreatesDataFolder() throws Exception {
         server();
@@ -95,14 +106,10 @@
         // The player stands at 0, 64, 0.
         StandInServer server = serverWithFrames("0,0,0\n100,0,100,7\n0,0,0\n200,100,0\n0,0,0\n");
         // Quality 2 and speed 1 follow the particle; five points give exactly two particles here.
-        server.chat("/rs start END_ROD 2 1 0 10 30");
-        tickUntilDrawn();
-        assertEquals(Arrays.asList(particle("0.00 94.00 0.00"), particle("10.00 104.00 -10.00")), out);
+        assertDrawn(server, "/rs start END_ROD 2 1 0 10 30", "0.00 94.00 0.00", "10.00 104.00 -10.00");
 
         // Only this run's two lines appear, so the earlier run has stopped drawing.
-        server.chat("/rs start END_ROD 2 1 90 5 0");
-        tickUntilDrawn();
-        assertEquals(Arrays.asList(particle("10.00 84.00 -10.00"), particle("30.00 64.00 -30.00")), out);
+        assertDrawn(server, "/rs start END_ROD 2 1 90 5 0", "10.00 84.00 -10.00", "30.00 64.00 -30.00");
     }
 
     @Test
@@ -111,10 +118,8 @@
         server.chat("/rs start END_ROD 1 1 0 10 30");
         tickUntilDrawn();
         assertEquals(1, out.size());
-        server.chat("/rs stop");
         // All 200 rounds pass without a line once the run is stopped.
-        tickUntilDrawn();
-        assertEquals(0, out.size());
+        assertDrawn(server, "/rs stop");
     }
 
     @Test
